The wifi schedule list always draws the "hh:mm" part of each on-time at a fixed one and a half times the normal size. A screen that has less room, or a user who wants a flatter list, cannot change that. A stored on-time shorter than five characters also makes the row throw instead of showing it.

Screens that use this adapter should be able to choose how strongly the time is enlarged, or turn the enlargement off, and rows on screen should redraw when the choice changes. Every existing caller must look exactly as it does today, and short times should still display.

For wifi rows, `getView` builds the on-time text by prefixing `d.timeon_wifi` with an empty string. It wraps the result in a `SpannableString` and sets a `RelativeSizeSpan(1.5f)` over characters 0 to 5. The factor and the span length are both literals in that spot. Nothing outside the method can influence them, so any screen that uses this adapter gets exactly the same emphasis.

The comment above that `setSpan` call admits the second weakness: the call throws if the text is shorter than five characters. That is not far-fetched. If `timeon_wifi` is a reference type holding null, the concatenation produces "null", which has four characters, and the whole list crashes on that row. A stored time like "7:30" does the same. Because the emphasis is hard-wired, this crash is tied to a purely cosmetic decision.

What I want is a small, explicit option on the adapter: the size factor for the leading time part. The default stays 1.5, so every current caller looks unchanged. The one known caller builds the adapter with `new CustomListWifi(getActivity(), R.layout.list_raw_wifi, li)`, and that call must keep compiling and keep rendering the same. I therefore keep the three-argument constructor untouched and add a four-argument overload that takes the factor. I also add a public setter and getter so a screen can change the factor after construction.

The constructor already loads `preferences`, and reading the factor from a preference key is an obvious alternative. I decide against it. The file never reads any key, so inventing one means guessing its type, and `getFloat` throws if a settings screen stores the value as a string. It would also quietly add a stored setting that other code might come to rely on. A plain setter keeps the choice with the screen that owns the adapter, and a later preference screen can still feed the setter.

The setter checks its argument. A factor of zero or below would make the time invisible or nonsensical, and NaN or infinity would break text measurement. So `setTimeScale` throws `IllegalArgumentException` unless the value is finite and greater than zero. The check is written as `!(timeScale > 0f)` so that NaN is rejected too, because every comparison with NaN is false. When the value really changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. Rows already on screen then pick up the new size without the caller remembering to refresh. Setting the same value again does nothing.

The four-argument constructor delegates to the existing one and then goes through `setTimeScale`. That way the validation lives in one place. The extra `notifyDataSetChanged()` during construction is harmless because nothing is observing the adapter yet.

The text building moves out of `getView` into a private helper, `buildTimeText`, which returns a `CharSequence`. A factor of exactly 1 means no enlargement, so the helper returns the plain string and attaches no span at all. An empty string is also returned as is. Otherwise it spans from 0 to the smaller of five and the text length. A short text is then enlarged as a whole instead of throwing. The five becomes a named constant, `EMPHASIZED_TIME_LENGTH`, and the default factor becomes `DEFAULT_TIME_SCALE`. I make the default public and static so callers can pass it back explicitly or reset to it.

Take the on-time "07:30 AM" with the default factor. Today it is spanned over 0 to 5 at 1.5, so "07:30" is enlarged and " AM" is normal. With the new lines, `timeScale` is 1.5, the length 8 exceeds 5, and the span is again 0 to 5 at 1.5. The output is identical. If a screen calls `setTimeScale(1f)`, the same row shows "07:30 AM" as plain text at one size.

Now take the text "null", four characters. Today `setSpan(..., 0, 5, 0)` runs past the end and throws, and the row never renders. With the new lines the end is `Math.min(5, 4)`, which is 4, and the whole word is drawn at 1.5. This is the one visible behaviour change for existing callers. A crash becomes a displayed row, and the task asks for exactly that.

The on/off label logic and its comments stay exactly as they are. So does the date line, and so does the two-type view scheme with its ad branch. The class comment at the top says rows "show the date and the on-time". I extend it to say that the leading part of the on-time is enlarged by an adjustable factor, so it stays accurate. The comment that warned about the throw disappears along with the inline span code. The helper's doc comment states the new rule for short text.

A test should pin down four things. First, with the default factor, a text of five or more characters gets exactly one `RelativeSizeSpan` with size 1.5 covering 0 to 5. Second, after `setTimeScale(1f)` the result carries no spans. Third, a four-character text produces a span covering 0 to 4 rather than throwing. Fourth, `setTimeScale` rejects 0, a negative value, NaN and infinity. It is also worth asserting that a data set observer is notified when the factor changes and not when it is set to its current value.

A couple of things I leave as they are on purpose. The emphasis is the same for every row, because the option belongs to the list and not to individual records. The span flags stay 0, as in the current call. Ad rows never reach the helper, since the ad branch takes the `AdPlacement` view and skips the else branch where all wifi formatting happens.

@@ -2,7 +2,8 @@
  * Turns a list that mixes AdPlacement objects with DataContainerWifi records into list rows. Ads
  * supply their own recycled view. Wifi rows inflate list_raw_wifi when no view is recycled, then
  * show the date and the on-time, and switch between an on label and an off label from two integer
- * flags in the record.
+ * flags in the record. The leading "hh:mm" part of the on-time is enlarged by a size factor that
+ * callers may choose; it defaults to DEFAULT_TIME_SCALE, and a factor of 1 shows it at normal size.
  */
 package com.dalroNex;
 
@@ -26,8 +27,14 @@
 import java.util.ArrayList;
 
 public class CustomListWifi extends ArrayAdapter<Object> {
+	/** Size factor for the "hh:mm" part of the on-time unless the caller picks another one. */
+	public static final float DEFAULT_TIME_SCALE = 1.5f;
+	// Number of leading characters of the on-time that form the "hh:mm" part.
+	private static final int EMPHASIZED_TIME_LENGTH = 5;
+
 	public final ArrayList<Object> li;
 	private Activity context;
+	private float timeScale = DEFAULT_TIME_SCALE;
 	SQLiteDatabase db;
 	SharedPreferences preferences;
 
@@ -39,6 +46,35 @@
 
 		db = context.openOrCreateDatabase("SchedulerDB", Context.MODE_PRIVATE,null);
 		preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws the "hh:mm" part of each on-time with the
+	 * given size factor instead of DEFAULT_TIME_SCALE.
+	 */
+	public CustomListWifi(Activity context, int resource,
+			ArrayList<Object> li, float timeScale) {
+		this(context, resource, li);
+		setTimeScale(timeScale);
+	}
+
+	/**
+	 * Sets how much larger than the rest of the row the "hh:mm" part of each on-time is drawn.
+	 * A factor of 1 shows the time at normal size. Rows already on screen are redrawn when the
+	 * factor changes.
+	 */
+	public void setTimeScale(float timeScale) {
+		if (!(timeScale > 0f) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("timeScale must be a finite number greater than 0: " + timeScale);
+		}
+		if (timeScale != this.timeScale) {
+			this.timeScale = timeScale;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getTimeScale() {
+		return timeScale;
 	}
 
 	@Override
@@ -87,11 +123,7 @@
 
 			date.setText("" + d.date_wifi);
 			String selectedtime = "" + d.timeon_wifi;
-			SpannableString timeText = new SpannableString(selectedtime);
-			// Enlarges the first five characters, the "hh:mm" part of the on-time; setSpan throws
-			// if that text is shorter than five characters.
-			timeText.setSpan(new RelativeSizeSpan(1.5f), 0, 5, 0);
-			ontime.setText(timeText);
+			ontime.setText(buildTimeText(selectedtime));
 
 			
 			
@@ -112,4 +144,19 @@
 		return result;
 	}
 
+	/**
+	 * Enlarges the first five characters, the "hh:mm" part of the on-time, by the current time
+	 * scale. A text shorter than five characters is enlarged as a whole, and a scale of 1 leaves
+	 * the text plain.
+	 */
+	private CharSequence buildTimeText(String selectedtime) {
+		if (timeScale == 1f || selectedtime.length() == 0) {
+			return selectedtime;
+		}
+		SpannableString timeText = new SpannableString(selectedtime);
+		int end = Math.min(EMPHASIZED_TIME_LENGTH, selectedtime.length());
+		timeText.setSpan(new RelativeSizeSpan(timeScale), 0, end, 0);
+		return timeText;
+	}
+
 }
